`SelectSofComponent` has no way to be locked. As long as `count` is above 1, a tap on the bar or on its chevron always calls `function`, so a screen that is busy, for example submitting a payment, cannot stop the user from opening the source choice halfway through. It also cannot show that the choice is unavailable.

Let callers pass `enabled`, defaulting to true. When it is false, neither the bar nor the chevron reacts to taps, and the whole bar looks dimmed, with its contents still in place. Existing callers must see no difference.

Today the only thing that decides whether `SelectSofComponent` reacts to a tap is `count`. The local `onClick` invokes `function` when `count > 1`, and the chevron in `trailingSlot` is composed under the same condition. That answers whether there is anything to choose from, but not whether choosing is allowed right now. A screen that has already started using the selected source has a reason to freeze the choice, and there is no parameter for that.

A caller can work around this today, but each workaround has a cost. Passing an empty lambda as `function` stops the action, yet the bar looks exactly as active as before. Passing `count = 1` also stops the action, but it misstates the number of sources and removes the chevron, so the trailing content disappears and comes back as the screen changes state. A separate `enabled` flag keeps the two questions apart: `count` still says how many sources exist, and `enabled` says whether the user may switch between them.

The chevron needs particular care. Its handler calls `function.invoke()` directly and relies on the surrounding `count > 1` check, which is correct only while `count` is the sole condition. If I add the new condition to the bar's `onClick` alone, a tap on the chevron still gets through. I therefore pass the shared `onClick` to the icon as well, so the rule is written once and the two tap targets cannot drift apart. For an enabled bar this changes nothing, because inside that branch `count` is already above 1 and the shared lambda ends in the same `function.invoke()`.

I keep the chevron visible while the bar is disabled. The sources still exist, and the lock is probably short, so hiding the icon would make the trailing slot flicker. The visual cue comes from `Modifier.alpha` instead, set to 0.5 when `enabled` is false. I prefer this to choosing a separate disabled colour for each text and for the icon, because that means deciding on several theme colours, while a single opacity treats the bar as one unit. The alpha goes first in the modifier chain so that it also covers the border further down. It should reach the contents too, provided `CloveBottomActionBarContainer` applies `modifier` to its outermost element, which is probably so but should be checked on screen.

Take `count = 3`. Under the present lines, a tap on the bar calls `function`, and so does a tap on the chevron, whatever the screen is doing. With the new parameter left out, both taps still call `function` and the alpha is 1f, which leaves the modifier without any extra layer. With `enabled = false`, the chevron is still composed, both taps end without calling `function`, and the bar is drawn at half opacity.

Take `count = 1`. Today there is no chevron and a tap on the bar does nothing, and that stays the case for either value of `enabled`. The appearance does depend on the flag: an enabled bar with one source keeps full opacity, since a single source is a normal state and not a locked one, while a disabled bar is dimmed even though its tap was already inert. I think that is right, because a caller who locks the bar expects it to look locked regardless of the number of sources.

The parameter goes last and has a default, so both positional and named calls keep compiling with the same meaning. The comment at the top of the file says that taps depend only on `count`, and the one beside the icon explains why its handler skips the check. Both become false, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down the combinations: with `count = 3` and the flag omitted, tapping the bar and tapping the chevron each call `function` once; with `enabled = false`, neither calls it and the chevron is still present; with `count = 1`, no chevron exists in either state. One more case should switch `enabled` from false back to true and confirm that taps work again after recomposition. The opacity is better covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, bordered bottom action bar that offers a choice of fund source. It shows
  * contentFrame as the main label and, when a logger is given, a second line built from its tag
- * prefix and suffix. Tapping the bar calls function, and a chevron is shown, only when count is
- * above 1.
+ * prefix and suffix. A chevron is shown only when count is above 1. Tapping the bar or the chevron
+ * calls function only when count is above 1 and enabled is true. When enabled is false, the whole
+ * bar is dimmed and ignores taps, but it keeps its contents, including the chevron.
  */
 package o
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,16 +24,24 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 
+// Opacity of the whole bar while the choice of source is locked.
+private const val DISABLED_BAR_ALPHA = 0.5f
+
 @Composable
 fun SelectSofComponent(
     contentFrame: String,
     logger: InternalLogger? = null,
     function: () -> Unit = {},
-    count: Int
+    count: Int,
+    enabled: Boolean = true
 ) {
-    // Selecting another source only makes sense when there is more than one to choose from.
+    // Selecting another source only makes sense when there is more than one to choose from, and the
+    // caller can lock the current choice through enabled.
+    val canSelect = enabled && count > 1
+
+    // Shared by the bar and the chevron, so that both follow the same rule.
     val onClick = {
-        if (count > 1) {
+        if (canSelect) {
             function.invoke()
         }
     }
@@ -68,6 +78,9 @@
         ),
         contentModifier = Modifier.shadow(0.dp),
         modifier = Modifier
+            // Alpha comes first so that it also dims the border below. A bar with a single source
+            // is not dimmed, because only enabled = false means that the choice is locked.
+            .alpha(if (enabled) 1f else DISABLED_BAR_ALPHA)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
             .padding(horizontal = CloveUITheme.spacing.spacing5)
@@ -78,12 +91,14 @@
             ),
         trailingSlot = {
             if (count > 1) {
-                // This onClick skips the count check because the icon is only composed when count
-                // > 1. For example, count = 1 shows no chevron, and a tap on the bar does nothing.
+                // The chevron stays in place while the bar is disabled, so the trailing slot does
+                // not change. For example, count = 3 with enabled = false shows a chevron that
+                // ignores taps, while count = 1 shows no chevron, and a tap on the bar does
+                // nothing.
                 CloveIcon(
                     cloveIcon = clovePainter(CloveIcons.IconSystem.Chevron),
                     tint = CloveUITheme.colors.primary10,
-                    onClick = { function.invoke() }
+                    onClick = onClick
                 )
             }
         },
